When stored upload rows are mapped to MediaUploadData, integers that need more than 32 bits are silently cut down. An id of 4294967297 comes back as 1, an equally oversized upload_status passes for another status, a large priority or failed_count can turn negative, and a nonzero is_submitted or isVideo can read as false. Callers then act on wrong data with no sign of trouble. An id or status that cannot be represented should fail with an error giving the column and value, priority and failed_count should stop at the nearest representable number, and any nonzero flag should be true. Ordinary rows must map as before.

The row mapping reads every integer column with getLong and then, for six of them, calls toInt. SQLite stores integers in up to 64 bits, and toInt keeps only the low 32 without complaint. The six are id, upload_status, priority, is_submitted, failed_count and isVideo. As long as the stored number fits an Int nothing is lost, which is why the code looks right. Once it does not fit, the result is a different number that looks perfectly normal.

The id is the worst case. With 4294967297 in the id column, the present line gives _tmpId the value 1. Whatever receives the MediaUploadData has no way to tell that from a genuine id 1, and if it later updates or deletes by id it probably hits an unrelated row. With upload_status, 4294967299 becomes 3, so the row claims a status nobody stored. The comment above the id line even admits that only the low 32 bits survive, so the loss is known but left to the caller, who cannot detect it.

The flags fail in a quieter way. The comment on is_submitted promises that any nonzero integer gives true, but the comparison runs on the narrowed value. 4294967296 has all its low 32 bits clear, so _tmp_2 is 0 and the flag is false. The isVideo line makes the same mistake, and its comment makes the same promise about every integer other than 0. Here the rule is already written down and the code simply does not keep it.

I don't think one remedy suits all six columns, because the numbers mean different things. An id or a status code is only useful if it is exact. The nearest Int to an oversized id is just another wrong id, and the nearest Int to an oversized status is a code that probably means nothing. For these two I want the mapping to stop with an IllegalStateException that names the column and gives the stored value, so the bad row can be found.

Returning null for such an id or status is tempting, since both fields are nullable. But null already has a meaning there: the column holds NULL. Folding an unrepresentable number into it would swap one silent confusion for another, and a row that does have an id would look like one that has none. Skipping the row is no better, because the list would come back short and nothing would say why.

priority and failed_count are amounts, and for an amount the direction matters more than the last digit. Take failed_count at 3000000000. Today toInt yields -1294967296, so a check such as "has this failed too often" would answer no for the upload that has failed the most. Stopping at the limit gives 2147483647, which is still a very large count. Failing the whole query over a counter would be out of proportion, since the row remains perfectly usable. The same holds for priority, where I clamp at both ends so that a hugely negative value stays negative instead of wrapping to something positive.

The flags need neither rule. They never have to become an Int at all: comparing the Long itself with 0L gives the promised answer for every stored integer. So _tmp_2 and _tmp_3 become Long and Long?, and the narrowing disappears. For isVideo the let call stays, so NULL still gives null, 0 gives false and everything else gives true. Running the flags through the exact conversion would be wrong, because it would reject a value that has a clear meaning.

Widening the fields of MediaUploadData to Long would remove the problem at its root, but that entity is a contract with the rest of the program, and its Int fields are probably used in many places. It would also drag in whatever writes the table. Keeping the decision in the mapping leaves the types handed to the constructor as they are: Int? for id and status, Int for priority and failed count, Boolean and Boolean? for the flags.

Both conversions become small private functions on the class, so the two policies are stated once and the mapping shows which column follows which. The exact one narrows, widens the result back to Long and compares it with the input, which is a full test of whether anything was lost and needs no explicit bounds. It takes the column name only for the message. The clamping one uses coerceIn with the two Int limits before it narrows. Neither touches the statement, since they receive the value already read, so the order of the reads and the isNull checks stay put.

The visible difference for a caller is the new exception. For kind 0, one row with an unrepresentable id or status now means no list at all, where there used to be a full list with one false entry. I accept that, because the false entry is the dangerous outcome, but it belongs in the KDoc of invoke, together with the clamping and the fact that the statement is closed even then. Code that constructs this class with kind 1, passing a media upload type and an external id, never reaches the mapping and notices nothing.

Values inside the Int range need a careful look, because they are practically every row. An id of 42 survives the round trip and is returned as 42. The limits 2147483647 and -2147483648 are representable, so they pass the exact check and are left alone by coerceIn. A flag of 1 or 2 is true and 0 is false, as today. The columns read without a null check, priority, is_submitted and failed_count, still call getLong directly, so a NULL in them is treated by the driver just as it is now.

Tests should pin each policy at its boundary against an in-memory database. For id and upload_status, 2147483647 comes back unchanged, while 2147483648 raises IllegalStateException whose message contains the column name and the number, and a NULL still maps to null. For priority and failed_count, 2147483648 maps to 2147483647, and -2147483649 maps to -2147483648. For the flags, 4294967296 maps to true, and isVideo is also tried with NULL and 0 to keep its three states apart.

The existing comments need care too. The one on id describes the truncation as if it were intended, and the one on priority says the value is simply narrowed; both become false and have to state the new rule. The two flag comments are finally accurate, but I add why the test runs on the full value. Otherwise someone tidying up could bring toInt back for symmetry with the neighbouring columns and reintroduce the fault.

@@ -34,6 +34,10 @@
      * c must be a DbConnection for kinds 0 and 1 and a SemanticsPropertyReceiver for any other
      * kind; a mismatched or null c makes the cast throw before any work is done. Kind 0 returns an
      * ArrayList and the other kinds return Unit.
+     *
+     * Kind 0 throws IllegalStateException, and returns no list, when a row holds an id or
+     * upload_status that does not fit in an Int; the statement is closed all the same. A priority
+     * or failed_count outside the Int range is returned as the nearest Int instead.
      */
     override operator fun invoke(c: Any?): Any? {
         return when (kind) {
@@ -73,9 +77,14 @@
                     val _cursorIndexOfIsVideo: Int = CursorUtil.getColumnIndex(stmt, "isVideo")
                     val _result: ArrayList<MediaUploadData> = ArrayList<MediaUploadData>()
                     while (stmt.step()) { val _item: MediaUploadData; val _tmpId: Int?;
-                        // A NULL id stays null; otherwise the stored 64-bit value is narrowed with
-                        // toInt, which keeps only the low 32 bits.
-                        if (stmt.isNull(_cursorIndexOfId)) { _tmpId = null } else { _tmpId = stmt.getLong(_cursorIndexOfId).toInt() };
+                        // A NULL id stays null; otherwise the stored 64-bit value has to fit in an
+                        // Int exactly. Cut to its low 32 bits, 4294967297 would pass for id 1 and
+                        // point at an unrelated row.
+                        if (stmt.isNull(_cursorIndexOfId)) {
+                            _tmpId = null
+                        } else {
+                            _tmpId = exactInt("id", stmt.getLong(_cursorIndexOfId))
+                        };
                         val _tmpMediaUuid: String?;
                         if (stmt.isNull(_cursorIndexOfMediaUuid)) { _tmpMediaUuid = null } else { _tmpMediaUuid = stmt.getText(_cursorIndexOfMediaUuid) };
                         // bytes_uploaded and total_bytes are read with no isNull check and stay
@@ -91,7 +100,14 @@
                         val _tmpThumbnailPath: String; _tmpThumbnailPath = stmt.getText(_cursorIndexOfThumbnailPath);
                         val _tmpStoredMediaId: String?
                         if (stmt.isNull(_cursorIndexOfStoredMediaId)) { _tmpStoredMediaId = null } else { _tmpStoredMediaId = stmt.getText(_cursorIndexOfStoredMediaId) };
-                        val _tmpUploadStatus: Int?; if (stmt.isNull(_cursorIndexOfUploadStatus)) { _tmpUploadStatus = null } else { _tmpUploadStatus = stmt.getLong(_cursorIndexOfUploadStatus).toInt() };
+                        // upload_status is a code, so one that does not fit is refused just as an
+                        // id is: 4294967299 must not be taken for status 3.
+                        val _tmpUploadStatus: Int?;
+                        if (stmt.isNull(_cursorIndexOfUploadStatus)) {
+                            _tmpUploadStatus = null
+                        } else {
+                            _tmpUploadStatus = exactInt("upload_status", stmt.getLong(_cursorIndexOfUploadStatus))
+                        };
                         val _tmpUploadProgress: Double?; if (stmt.isNull(_cursorIndexOfUploadProgress)) { _tmpUploadProgress = null } else { _tmpUploadProgress = stmt.getDouble(_cursorIndexOfUploadProgress) };
                         val _tmp: Long?; if (stmt.isNull(_cursorIndexOfCreatedAt)) { _tmp = null } else { _tmp = stmt.getLong(_cursorIndexOfCreatedAt) };
                         // The static DateConverter receives the nullable Long as is, so a NULL
@@ -103,22 +119,38 @@
                         _tmpUploadedAt = DateConverter.toDate(_tmp_1);
                         val _tmpMediaUploadType: String?;
                         if (stmt.isNull(_cursorIndexOfMediaUploadType)) { _tmpMediaUploadType = null } else { _tmpMediaUploadType = stmt.getText(_cursorIndexOfMediaUploadType) };
-                        // priority is read without a null check and narrowed from Long to Int, as
-                        // failed_count is below.
-                        val _tmpPriority: Int; _tmpPriority = stmt.getLong(_cursorIndexOfPriority).toInt();
+                        // priority is read without a null check, as failed_count is below. Both are
+                        // amounts, so a value outside the Int range stops at the nearest Int
+                        // instead of wrapping round to the other sign.
+                        val _tmpPriority: Int;
+                        _tmpPriority = clampedInt(stmt.getLong(_cursorIndexOfPriority));
                         val _tmpMediaType: String; _tmpMediaType = stmt.getText(_cursorIndexOfMediaType);
                         val _tmpMimeType: String; _tmpMimeType = stmt.getText(_cursorIndexOfMimeType);
                         val _tmpOriginalMedia: String; _tmpOriginalMedia = stmt.getText(_cursorIndexOfOriginalMedia);
                         // Any nonzero integer gives true: 1 and 2 both become true, and only 0
-                        // becomes false.
-                        val _tmpIsSubmitted: Boolean; val _tmp_2: Int; _tmp_2 = stmt.getLong(_cursorIndexOfIsSubmitted).toInt(); _tmpIsSubmitted = _tmp_2 != 0;
-                        val _tmpFailedCount: Int; _tmpFailedCount = stmt.getLong(_cursorIndexOfFailedCount).toInt();
+                        // becomes false. The test is made on the full 64-bit value, because the low
+                        // 32 bits of 4294967296 are all clear and would come out as false.
+                        val _tmp_2: Long;
+                        _tmp_2 = stmt.getLong(_cursorIndexOfIsSubmitted);
+                        val _tmpIsSubmitted: Boolean;
+                        _tmpIsSubmitted = _tmp_2 != 0L;
+                        // A wrapped count could read as zero or less for the very upload that has
+                        // failed most often.
+                        val _tmpFailedCount: Int;
+                        _tmpFailedCount = clampedInt(stmt.getLong(_cursorIndexOfFailedCount));
                         val _tmpMediaUID: String?; if (stmt.isNull(_cursorIndexOfMediaUID)) { _tmpMediaUID = null } else { _tmpMediaUID = stmt.getText(_cursorIndexOfMediaUID) };
                         val _tmpMimeTypeForMedia: String?; if (stmt.isNull(_cursorIndexOfMimeTypeForMedia)) { _tmpMimeTypeForMedia = null } else { _tmpMimeTypeForMedia = stmt.getText(_cursorIndexOfMimeTypeForMedia) };
-                        val _tmpIsVideo: Boolean?; val _tmp_3: Int?; if (stmt.isNull(_cursorIndexOfIsVideo)) { _tmp_3 = null } else { _tmp_3 = stmt.getLong(_cursorIndexOfIsVideo).toInt() };
+                        val _tmp_3: Long?;
+                        if (stmt.isNull(_cursorIndexOfIsVideo)) {
+                            _tmp_3 = null
+                        } else {
+                            _tmp_3 = stmt.getLong(_cursorIndexOfIsVideo)
+                        };
                         // isVideo keeps three states: NULL stays null, 0 becomes false and any
                         // other integer becomes true, because let runs only on a non-null value.
-                        _tmpIsVideo = _tmp_3?.let { (it != 0) };
+                        // Like is_submitted, it is tested before any bits are dropped.
+                        val _tmpIsVideo: Boolean?;
+                        _tmpIsVideo = _tmp_3?.let { (it != 0L) };
                         // Arguments are positional and must follow MediaUploadData's parameter
                         // order; several neighbours share a type, so a swap would still compile
                         // but fill the wrong fields.
@@ -140,4 +172,26 @@
                 c as SemanticsPropertyReceiver; ContentProperties.setDescription("$uploadType, $externalId", c); Unit }
         }
     }
+
+    /**
+     * Narrows value for a column that holds an identity or a code, where only the exact number is
+     * of any use. Throws IllegalStateException with the column and the value if an Int cannot hold
+     * it.
+     */
+    private fun exactInt(column: String, value: Long): Int {
+        val narrowed = value.toInt()
+        // Widening back gives the same number only if no significant bits were dropped.
+        check(narrowed.toLong() == value) {
+            "Column $column holds $value, which does not fit in an Int"
+        }
+        return narrowed
+    }
+
+    /**
+     * Narrows value for a column that holds an amount. A value outside the Int range becomes
+     * Int.MAX_VALUE or Int.MIN_VALUE, whichever is nearer, so it keeps its sign.
+     */
+    private fun clampedInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
